G13PinTabUIProcessor keeps the decision about each PIOR option in its own boolean. That boolean is then repeated in the pin-count rules, in the option masking and in the button disposal. Correcting or adding an option means changing all of these in step, and a missed place can mask an option while its button stays, or the reverse. Please rework the class so the visible options are held as one decision that both masking and disposal read. Every pin count and device id must get exactly the same options, buttons and tab as today, and the existing public methods must stay.

The class answers one question, which PIOR options apply to this device, but it stores the answer as eleven separate booleans, pior0IsVisable to pior13IsVisable with gaps in the numbering. Each of them shows up as a field with an initial value, again as a guard in maskInVisablePIOR and again as a guard in disposeInVisablePIOR. Most of them are also assigned inside g13JudgeVisable, some more than once. The knowledge is small; the number of places that carry it is not.

The risk is drift between the two consumers. Masking acts on the option source and disposal acts on the composite, and they agree only because two long runs of near-identical if statements happen to test the same fields with the same numbers. If somebody adds an option and forgets one run, or copies a block and leaves the old digit in the guard, the code still compiles. The result is an option that is masked with its button still there, or a button that is gone while its option remains.

The rules themselves are also harder to read than they need to be. PIOR6 and PIOR10 to PIOR13 are false in the field initialisers and are then set to false again in g13JudgeVisable, so a reader has to check both spots to conclude that they are never shown. PIOR3, PIOR4 and PIOR5 each need an else branch only to undo an initial true. The small-package rule then clears six fields by hand.

What I want is one collection of the options that are kept, with everything absent from it being hidden. That turns "hidden for every device" into "never added", which needs no code at all, and it turns the small-package rule into a single clear. Both consumers then ask the same collection the same question.

For the element type I choose a small private enum rather than plain strings. A set of strings such as "PIOR3" would work, but a mistyped literal in a disposal guard would silently never match, and the button would always be disposed. With Pior constants the same slip fails to compile. EnumSet fits this directly, and the file already uses generics, so an enum asks nothing new of the language level.

The enum also carries the option names. Masking today passes the literals "PIOR0" through "PIOR13" to CGCUtility.maskOption, so if the constants are spelled the same way, name() yields exactly those strings. I declare the constants in the order of the present calls, so walking Pior.values() masks in the same sequence as now. The price is that renaming a constant would change the option name being masked, and I say so in the comment on the enum.

Disposal is less regular, because SystemComposite offers a separate getter for each button, getBtnPiorBit0 and so on. I could give every enum constant a method that disposes its own button, which would let disposal loop as well. That costs several lines per constant and ties the enum to the composite, for bodies that are one call each. Reflection on the getter names would be worse. So I keep the explicit calls and only change what each guard asks. A new option still needs its own disposal block, but its visibility can no longer come from a different field than the one masking uses.

In g13JudgeVisable I keep the pin lists as they are, since they are the real data and the worked example beside them explains them. I considered turning them into a minimum pin count, as the lists for PIOR3, PIOR4 and PIOR5 look like thresholds at 48, 64 and 100. That would change the answer for any count that falls between listed values, so explicit membership is the safer reading of the rule.

The method is public, so it may be called again after construction. It therefore has to start from a known state, and I begin by clearing the set and adding PIOR0, PIOR1 and PIOR2, the three that depend on nothing except the small-package rule. The three list checks then add their own option when the count matches. Without the initial clear, a second call could inherit PIOR3 from the device-id check, whereas today the pin rule assigns that field afresh in either direction.

Take 48 pins. Today pior3Pins contains 48, so pior3IsVisable is true, while pior4IsVisable and pior5IsVisable go to false and the five permanently hidden flags are false. Masking therefore covers PIOR4, PIOR5, PIOR6 and PIOR10 to PIOR13. Under the new lines the set holds PIOR0 to PIOR3, and the loop masks the remaining seven names in that same order. The matching seven buttons are disposed in both cases.

Now take 24 pins. Today the last check sets tab0IsVisable to false and resets the flags for PIOR0 to PIOR5, so all eleven options are masked. In the new form the set first receives PIOR0 to PIOR2, no list matches, and the final check empties it again, which again masks all eleven. The clear has to stay after the list checks, because the comment above it promises that it overrides them, and that remains literally true.

The device-id check is the one exception that works in the other direction. For R5F10277, R5F10278, R5F10279 and R5F1027A it sets pior3IsVisable to true and otherwise leaves the earlier answer alone. Adding PIOR3 to the set has the same character: it can only grant, never withdraw. If such a device has 24 pins, PIOR3 ends up as the only option kept, as it does now, provided this check runs after the pin rules, which is probably the reason the two are separate methods. Its comment speaks of setting true, so I reword it to speak of adding.

Outside the class very little is at stake. G13System builds the processor and calls maskOptions, and G13SystemComposite builds its own and calls disposeUI; neither touches the flags, which are private. Both therefore benefit from the shared decision without any change to how they use it. The opening comment says the constructor sets every flag, and since only the tab flag remains, I adjust that wording as well.

A test should pin the outcome per package rather than the internals. I would check the masked names, in order, for 128, 64, 48, 32 and 24 pins, which covers each list, a count on none of them and the small-package case. For 32 pins the kept options are PIOR0 to PIOR2. One more case should pair a small package with one of the four listed ids and expect PIOR3 to survive, and another should call g13JudgeVisable twice and expect the same answer. Checking that the disposed buttons match the masked names would guard the very agreement this work is meant to secure.

@@ -1,7 +1,7 @@
 /*
  * Decides which PIOR options and pin-assignment widgets apply to a G13 device, using its pin count
  * and device id. It then applies that decision to an option source through maskOptions and to a
- * SystemComposite through disposeUI. The constructor reads both inputs and sets every flag before
+ * SystemComposite through disposeUI. The constructor reads both inputs and decides before
  * any other call. PIOR6 and PIOR10 to PIOR13 are hidden for every device.
  */
 package com.velrator.cg.components.cgc.system.g13;
@@ -13,24 +13,34 @@
 import com.velrator.cg.core.service.platform.PlatformUtility;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class G13PinTabUIProcessor {
 	/**
-	 * Visibility flags: true keeps the matching PIOR option and button, while false masks the
-	 * option and disposes the button. Most are reassigned by judgeVisable in the constructor.
+	 * The PIOR options in the order they are masked. The name of each constant is passed to
+	 * maskOption as the option name, so renaming a constant changes which option is masked.
 	 */
-	private boolean pior0IsVisable = true; 
-	private boolean pior1IsVisable = true; 
-	private boolean pior2IsVisable = true; 
-	private boolean pior3IsVisable = true; 
-	private boolean pior4IsVisable = true; 
-	private boolean pior5IsVisable = true; 
-	private boolean pior6IsVisable = false; 
-	private boolean pior10IsVisable = false; 
-	private boolean pior11IsVisable = false; 
-	private boolean pior12IsVisable = false; 
-	private boolean pior13IsVisable = false;
+	private enum Pior {
+		PIOR0,
+		PIOR1,
+		PIOR2,
+		PIOR3,
+		PIOR4,
+		PIOR5,
+		PIOR6,
+		PIOR10,
+		PIOR11,
+		PIOR12,
+		PIOR13
+	}
+	
+	/**
+	 * The PIOR options that are kept together with their buttons. Any option missing from this
+	 * set is masked and its button is disposed. Filled by judgeVisable in the constructor.
+	 */
+	private final Set<Pior> visablePiors = EnumSet.noneOf(Pior.class);
 	
 	/**
 	 * False hides the whole pin-assignment tab item; it is set only for 20, 24 and 25 pins.
@@ -61,95 +71,57 @@
 	
 	private void maskInVisablePIOR(AllocatableOptionSource source) {
 
-		if (!pior0IsVisable) {
-			CGCUtility.maskOption(source, "PIOR0");
-		}
-		
-		if (!pior1IsVisable) {
-			CGCUtility.maskOption(source, "PIOR1");
-		}
-		
-		if (!pior2IsVisable) {
-			CGCUtility.maskOption(source, "PIOR2");
-		}
-		
-		if (!pior3IsVisable) {
-			CGCUtility.maskOption(source, "PIOR3");
-		}
-		
-		if (!pior4IsVisable) {
-			CGCUtility.maskOption(source, "PIOR4");
-		}
-		
-		if (!pior5IsVisable) {
-			CGCUtility.maskOption(source, "PIOR5");
-		}
-		
-		if (!pior6IsVisable) {
-			CGCUtility.maskOption(source, "PIOR6");
-		}
-		
-		if (!pior10IsVisable) {
-			CGCUtility.maskOption(source, "PIOR10");
-		}
-		
-		if (!pior11IsVisable) {
-			CGCUtility.maskOption(source, "PIOR11");
-		}
-		
-		if (!pior12IsVisable) {
-			CGCUtility.maskOption(source, "PIOR12");
-		}
-		
-		if (!pior13IsVisable) {
-			CGCUtility.maskOption(source, "PIOR13");
+		for (Pior pior : Pior.values()) {
+			if (!visablePiors.contains(pior)) {
+				CGCUtility.maskOption(source, pior.name());
+			}
 		}
 	}
 
 	
 	private void disposeInVisablePIOR(SystemComposite sys) {
 
-		if (!pior0IsVisable) {
+		if (!visablePiors.contains(Pior.PIOR0)) {
 			sys.getBtnPiorBit0().dispose();
 		}
 		
-		if (!pior1IsVisable) {
+		if (!visablePiors.contains(Pior.PIOR1)) {
 			sys.getBtnPiorBit1().dispose();
 		}
 		
-		if (!pior2IsVisable) {
+		if (!visablePiors.contains(Pior.PIOR2)) {
 			sys.getBtnPiorBit2().dispose();
 		}
 		
-		if (!pior3IsVisable) {
+		if (!visablePiors.contains(Pior.PIOR3)) {
 			sys.getBtnPiorBit3().dispose();
 		}
 		
-		if (!pior4IsVisable) {
+		if (!visablePiors.contains(Pior.PIOR4)) {
 			sys.getBtnPiorBit4().dispose();
 		}
 		
-		if (!pior5IsVisable) {
+		if (!visablePiors.contains(Pior.PIOR5)) {
 			sys.getBtnPiorBit5().dispose();
 		}
 		
-		if (!pior6IsVisable) {
+		if (!visablePiors.contains(Pior.PIOR6)) {
 			sys.getBtnPiorBit6().dispose();
 		}
 		
-		if (!pior10IsVisable) {
+		if (!visablePiors.contains(Pior.PIOR10)) {
 			sys.getBtnPiorBit10().dispose();
 		}
 		
-		if (!pior11IsVisable) {
+		if (!visablePiors.contains(Pior.PIOR11)) {
 			sys.getBtnPiorBit11().dispose();
 		}
 		
-		if (!pior12IsVisable) {
+		if (!visablePiors.contains(Pior.PIOR12)) {
 			sys.getBtnPiorBit12().dispose();
 		}
 		
-		if (!pior13IsVisable) {
+		if (!visablePiors.contains(Pior.PIOR13)) {
 			sys.getBtnPiorBit13().dispose();
 		}
 	}
@@ -163,53 +135,41 @@
 	
 	public void deviceIdJudeVisable() {
 		List<String> pior3Devices = Arrays.asList("R5F10277", "R5F10278", "R5F10279", "R5F1027A");
-		// This only ever sets true, so devices outside the list keep the pin-count decision.
+		// This only ever adds PIOR3, so devices outside the list keep the pin-count decision.
 		if (pior3Devices.contains(deviceId)) {
-			pior3IsVisable = true;
+			visablePiors.add(Pior.PIOR3);
 		}
 	}
 	
 	public void g13JudgeVisable() {
+		visablePiors.clear();
+		visablePiors.addAll(EnumSet.of(Pior.PIOR0, Pior.PIOR1, Pior.PIOR2));
+		
 		// Worked example: 48 pins shows PIOR3 but hides PIOR4 and PIOR5, while 128 or 100 pins
 		// show all three.
 		List<Integer> pior3Pins = Arrays.asList(128, 100, 80, 64, 52, 48);
 		if (pior3Pins.contains(pinCount)) {
-			pior3IsVisable = true;
-		} else {
-			pior3IsVisable = false;
+			visablePiors.add(Pior.PIOR3);
 		}
 		
 		List<Integer> pior4Pins = Arrays.asList(128, 100, 80, 64);
 		if (pior4Pins.contains(pinCount)) {
-			pior4IsVisable = true;
-		} else {
-			pior4IsVisable = false;
+			visablePiors.add(Pior.PIOR4);
 		}
 		
 		List<Integer> pior5Pins = Arrays.asList(128, 100);
 		if (pior5Pins.contains(pinCount)) {
-			pior5IsVisable = true;
-		} else {
-			pior5IsVisable = false;
+			visablePiors.add(Pior.PIOR5);
 		}
 		
-		pior6IsVisable = false; 
-		pior10IsVisable = false; 
-		pior11IsVisable = false; 
-		pior12IsVisable = false; 
-		pior13IsVisable = false;
+		// PIOR6 and PIOR10 to PIOR13 are never added, which hides them for every device.
 		
 		List<Integer> noPinAssignmentTabPins = Arrays.asList(20, 24, 25);
 		// The smallest packages lose the tab and PIOR0 to PIOR5. This runs after the per-register
 		// checks, so it overrides them.
 		if (noPinAssignmentTabPins.contains(pinCount)) {
 			tab0IsVisable = false; 
-			pior0IsVisable = false; 
-			pior1IsVisable = false; 
-			pior2IsVisable = false; 
-			pior3IsVisable = false; 
-			pior4IsVisable = false; 
-			pior5IsVisable = false; 
+			visablePiors.clear();
 		} else {
 			tab0IsVisable = true;
 		}
